A vocabulary test always runs for exactly ten questions. Screens that want a quicker check or a longer, more careful one have no way to ask for that, and the interface cannot ask the loader how many questions the running test has. A test should be startable with a chosen number of questions, with the current start still giving ten. The test should also be able to finish when fewer words are loaded than it has questions; today it can never report itself finished. The progress fraction and the finished flag must follow the chosen length.

The loader runs an adaptive test. load() resets the per-test state: the level, the asked set, the per-level counters, the answer string and the rank range. submit() records one answer and builds a Result. Two of the values passed to that Result come from the fixed constant QUESTION_COUNT. One is the finished flag, count >= QUESTION_COUNT. The other is the progress fraction, count * 1.0 / QUESTION_COUNT. Nothing in load() can change either, so every test is ten questions long. The class comment also describes the test in terms of that constant alone.

That is the gap I want to close. A caller should be able to say how many questions the test has. A short placement check might have five, and a careful retest might have twenty. The adaptive walk and the estimate already work for any number of answers. The per-level counters hold whatever was asked, and the estimate scales each level by its known share. Only the stopping point and the progress fraction are tied to ten.

I will store the chosen length in a per-test field, set by load() next to the other per-test state. submit() will then read that field in place of the constant. I am not making the constant mutable and I am not adding a setter. A setter would be a second step a caller could forget, and it would leak one test's length into the next. Taking the length as the argument that starts the test ties the two together. The existing no-argument load() stays, so current callers keep working. It delegates with QUESTION_COUNT, so the ten-question test and its progress steps of a tenth stay as they are. QUESTION_COUNT keeps its name and its package-private visibility, in case something else in the package probably refers to it.

I will cap the chosen length at the number of loaded words. Each question asks a word that has not been asked before, so a test cannot have more questions than there are words. Without a cap, a long test over a small word list would probably run out of questions while count is still below the target. Then the finished flag would never turn true. The same thing already happens today with the default: if fewer than ten words are loaded, the test can never report finished. With the cap, load() over six words sets the length to six. On the sixth answer submit() reports finished true and progress 1.0. Today the same sixth answer gives finished false and progress 0.6. That difference is one callers will notice, so the task has to name it. The read step probably refuses lists shorter than the number of meaning options, so the cap never drives the length to zero.

A length below one makes no sense. With zero, the very first submit would already report finished, and a negative length would flip the progress sign. So load(int) returns false for it, the same way it already returns false when no words are loaded. The state from the previous test is left untouched in that case. I check this before touching any state, for the same reason the existing words == null check comes first.

The interface will want to show "question 3 of 20" or size a progress bar before the first answer. So I add a synchronized getter for the length of the running test. The getter returns 0 when no test is running. I take that to be the case whenever askedAt is null: before the first load() and after release(), which nulls askedAt. This way a stale length from a released test never shows. I do not add a field for "test started". askedAt already plays that role, and the nextTesting guard probably uses it the same way.

Here are two example runs with words loaded. With load() and three answers given, submit() returns progress 0.3 and finished false. That is the same as today, and the tenth answer gives finished true. With load(20) and three answers, the fraction is 0.15. The tenth answer now gives 0.5 and finished false, where the present code would already give finished true. The twentieth answer gives 1.0 and true. The estimate and the answers string come out the same way in both runs, because neither depends on the length.

The class comment says the vocabulary is worked out "after QUESTION_COUNT answers". That will no longer be true when a test asks for another length, so I reword it to name the test's own number of answers, with QUESTION_COUNT as the default. The load() doc comment gains the length, and the new method's comment gives both the cap and the refusal, so the contract is stated where callers will read it.

A test should check several things. load() and load(QUESTION_COUNT) should give identical results, answer by answer, in finished and progress. load(0) and load(-1) should return false and leave getQuestionCount() unchanged. Over a word list shorter than the requested length, the last possible answer should report finished and progress 1.0. getQuestionCount() should be 0 after release() and again before any load(). A run with load(20) should not report finished at the tenth answer.

@@ -19,9 +19,9 @@
 /**
  * The reading vocabulary test: the words (sample: "rank, word, meaning" a line, tab-separated) in
  * levels of rank (ndata: each level's highest rank a line). It starts in the middle level; a known
- * word moves the next question a level up, an unknown one a level down. After QUESTION_COUNT
- * answers the vocabulary is each asked level's share known times its words, the levels below the
- * lowest asked counting as known.
+ * word moves the next question a level up, an unknown one a level down. After the test's number
+ * of answers (QUESTION_COUNT unless a test asks for another) the vocabulary is each asked level's
+ * share known times its words, the levels below the lowest asked counting as known.
  */
 public final class ResourceLoader {
 
@@ -48,6 +48,7 @@
     private int[] knownAt;
     private final StringBuilder answers = new StringBuilder();
     private int count;
+    private int questionCount;
     private int quickCount;
     private int minRank;
     private int maxRank;
@@ -103,11 +104,20 @@
         }
     }
 
-    /** Starts a test over the loaded words; false when none are loaded. */
+    /** Starts a test of QUESTION_COUNT questions over the loaded words; false when none are loaded. */
     public synchronized boolean load() {
-        if (words == null) {
+        return load(QUESTION_COUNT);
+    }
+
+    /**
+     * Starts a test of the given number of questions over the loaded words, fewer when not that
+     * many words are loaded; false when none are loaded or the number is below one.
+     */
+    public synchronized boolean load(int questions) {
+        if (words == null || questions < 1) {
             return false;
         }
+        questionCount = Math.min(questions, words.size());
         level = levels.length / 2;
         current = null;
         asked.clear();
@@ -121,6 +131,11 @@
         return true;
     }
 
+    /** The number of questions in the current test; 0 when no test is started. */
+    public synchronized int getQuestionCount() {
+        return askedAt == null ? 0 : questionCount;
+    }
+
     /** The next question, from the current level while it has words not asked yet; null when none are left. */
     public synchronized Testing nextTesting() {
         if (words == null || askedAt == null) {
@@ -178,7 +193,7 @@
         }
         count++;
         level = known ? Math.min(level + 1, levels.length - 1) : Math.max(level - 1, 0);
-        return new Result(count >= QUESTION_COUNT, count * 1.0 / QUESTION_COUNT, estimate(),
+        return new Result(count >= questionCount, count * 1.0 / questionCount, estimate(),
                 answers.toString(), minRank + "-" + maxRank, quickCount * 2 > count);
     }
 
